A SOCKS client expects exactly one reply to its tunnel request, but nothing here holds us to that. If a tunnel is reported as established and a failure is reported afterwards, a second full reply goes down the same stream, and the client reads it as tunnelled data. A success reply that breaks off halfway can likewise be followed by a failure reply.

The first reply to start towards the client should stand, and any later outcome should silently write nothing. If a success reply cannot even be prepared, a failure must still be deliverable. Reply bytes stay as they are.

The class comment already states the rule: the two outcomes each write a complete reply, so only one belongs in a given exchange. The code does not keep to it. Both sendFailure and sendBoundAddress take the stored stream and write to it directly, and the fields hold only the session, the stream and the version. Nothing remembers that an answer has gone out, so whichever method is called second writes as freely as the first.

Take a version 5 request whose outbound socket is bound locally to 192.168.1.20 port 49152. sendBoundAddress hands the stream, address and port to SocksHandler.writeSocksReply, which probably produces the usual success reply ending in that address and port. If the tunnel then breaks and sendFailure is called, the present lines put 05 05 00 01 and six zero bytes on the same stream. The client has already finished its handshake, so those 10 bytes arrive as the first or next piece of application data. With the new lines the second call leaves the stream untouched. On the version 4 path the stray bytes would be 00 5B and six zeros, and they disappear in the same way.

The order matters in the other direction too. A failure followed by sendBoundAddress currently tells the client that the connection is refused and then sends it a success. After the change the refusal stands. I prefer ignoring the later outcome to throwing an IllegalStateException: the callback is probably invoked from error handling, where a fresh exception would hide the one that matters, and no caller can do anything useful with it.

A flag on its own is not quite enough, because the question is when to set it. If it is set after the write, a success reply that fails partway through leaves the flag clear, and a later failure reply is appended to the fragment. If it is set before calling writeSocksReply, an exception raised while the address is being looked up or encoded, with nothing yet sent, would block the failure reply, and the client would be left without any answer. That would be worse than today, when sendFailure still works in that situation.

So I separate preparing a reply from sending it. Each outcome encodes its reply into a ByteArrayOutputStream, and only a finished reply is passed to one private method that checks the flag, sets it, writes the bytes and flushes. Anything that goes wrong during preparation leaves the flag clear and the client stream untouched. Anything that goes wrong from the first byte sent onwards counts as an answer, which is right because we can no longer know how much of it the client has received.

I considered asking the stream how far it has got, since DataOutputStream keeps a count of bytes written. That count covers everything written through the object, not just this reply, so it would depend on who else uses the stream. I also considered checking the flag at the top of both methods. Keeping the check beside the only write to the client is simpler, and the cost is encoding a few bytes that are then dropped in the rare second call.

The encoding itself does not change. writeSocksReply gets the same address, port and version as before, only with a DataOutputStream over the buffer, and the failure branches keep writing their fields in the same order. DataOutputStream does no buffering of its own, so the bytes are in the array as soon as each write returns. The success path now flushes explicitly; if writeSocksReply already flushes its stream, the additional flush is harmless. Sending can raise IOException, so sendBoundAddress needs the same unchecked rethrow that sendFailure uses, and a broken client connection still surfaces to the caller as the exception itself.

The constructor and both callback signatures stay put. SocksHandler builds a new SocksReplier for the TunnelHandler it creates, so a flag per instance matches one request. I leave the flag as a plain field: the two outcomes are probably reported from the same thread, though that is worth checking in the tunnel code. The class comment and the description of the failure reply need to state the new rule, since a call to sendFailure no longer always writes something.

A test can use a byte array as the client stream. For versions 4 and 5 it should pin that a lone sendFailure gives exactly 8 and 10 bytes, that success then failure leaves only the success reply, and that failure then success leaves only the failure reply. Two more cases guard the timing of the flag: a socket whose getLocalAddress throws, after which sendFailure must still deliver its full reply, and a stream that throws partway through a success reply, after which sendFailure must add nothing.

@@ -1,13 +1,16 @@
 /*
  * Writes the deferred SOCKS reply for one tunnel request onto the client stream given at
  * construction, in the layout for the stored version. sendFailure and sendBoundAddress are the two
- * outcomes, and each writes a complete reply, so only one belongs in a given exchange.
+ * outcomes, and each makes up a complete reply, so only one belongs in a given exchange: the first
+ * reply to start towards the client stands, and any later outcome writes nothing.
  */
 package com.xk72.proxy.socks.server;
 
 import com.xk72.proxy.http.ConnectCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Objects;
 
@@ -16,6 +19,7 @@
     private SocksHandler session;
     private DataOutputStream stream;
     private int version;
+    private boolean answered; // a reply has started towards the client
 
     SocksReplier(SocksHandler socksHandler, DataOutputStream stream, int socksVersion) {
         this.stream = stream;
@@ -26,7 +30,7 @@
     /**
      * The SOCKS5 failure is 05 05 00 01 followed by a zero IPv4 address and a zero port, 10 bytes
      * in all, with reply code 5 (connection refused); the SOCKS4 failure is 00 5B followed by six
-     * zero bytes.
+     * zero bytes. Nothing is written if the client already has a reply.
      */
     @Override
     public final void sendFailure() {
@@ -40,7 +44,8 @@
 
         try {
             SocksHandler handler = session;
-            DataOutputStream dataOutputStream = stream;
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(reply);
             int socksVersion = version;
 
             if (socksVersion == 5) {
@@ -59,7 +64,7 @@
                 dataOutputStream.writeShort(0); // PORT
                 dataOutputStream.writeInt(0); // IP
             }
-            dataOutputStream.flush();
+            sendReply(reply);
 
         } catch (Throwable t) {
             // Write errors are rethrown unchecked because the callback methods declare no checked
@@ -72,13 +77,37 @@
 
     /**
      * The outbound socket's local address and port become the bound address in the success reply.
+     * Nothing is written if the client already has a reply. If the reply cannot be prepared, the
+     * client stream is untouched and sendFailure can still answer.
      */
     @Override
     public final void sendBoundAddress(Socket remoteSocket) {
-        SocksHandler handler = session;
-        DataOutputStream dataOutputStream = stream;
-        int socksVersion = version;
-        SocksHandler.writeSocksReply(dataOutputStream, remoteSocket.getLocalAddress(), remoteSocket.getLocalPort(), socksVersion);
+        try {
+            SocksHandler handler = session;
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(reply);
+            int socksVersion = version;
+            SocksHandler.writeSocksReply(dataOutputStream, remoteSocket.getLocalAddress(), remoteSocket.getLocalPort(), socksVersion);
+            sendReply(reply);
+
+        } catch (Throwable t) {
+            // rethrown unchecked, as in sendFailure
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Puts a finished reply on the client stream, unless one has gone there before. The exchange
+     * counts as answered before the first byte is written, so a reply that breaks off partway is
+     * never followed by another.
+     */
+    private void sendReply(ByteArrayOutputStream reply) throws IOException {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        reply.writeTo(stream);
+        stream.flush();
     }
 
     // rethrows a checked exception without declaring it
